When someone opens the password restore screen from login, corrects a mistyped address there and gets the success dialog, that corrected address is lost. The login screen gets nothing back, so the user has to type it again.

The restore screen should report to whoever opened it that a restore succeeded, and for which address, exactly as it was submitted. This should hold however the user leaves after the success, and also if the device is rotated in between. Leaving without a success should still look like a cancelled screen, and callers that ignore the outcome should notice no difference.

The screen takes an address in and gives nothing back. EXTRA_EMAIL is documented as an optional prefill, and that is the only data passed between this activity and its opener. The Done key and buttonSend both read editTextEmail and pass the text to restorePasswordPresenter.sendRestorePassword, and showSuccessDialog does nothing except show the dialog. None of these places records which address was submitted, so by the time success is known the activity has nothing it could report.

This matters because the login screen that opens this one passes in the text of its own login field. A user who arrives here because that text was mistyped fixes it in editTextEmail, and the fix goes no further than this form. It is a small annoyance, but it comes right after a successful restore, when the user is about to log in with that very address.

The platform already has a channel for this, which is the activity result. A caller that starts the activity with plain startActivity, as the login screen does today, never looks at a result, so setting one costs it nothing. A caller that wants the address starts the same intent for a result instead. The start intent itself needs no change, which keeps the existing entry point as it is.

The main question is which address to report. Reading editTextEmail when the dialog appears is tempting, but the field shows what is in it now, not what was sent. The progress dialog probably keeps the user from typing in between, yet I do not want correctness to rest on that. So I record the text at the moment it goes to the presenter, in requestedEmail, and later use that same string.

A submitted address is not yet a confirmed one. The presenter does the validation and can probably reject the text or report a failed request, and in both cases requestedEmail is already filled. That is why I keep a second field, confirmedEmail, which showSuccessDialog alone fills from requestedEmail during normal use. With a single field, a failed second attempt would overwrite the address that really succeeded.

The next question is when to set the result. Setting it only where the activity finishes after the dialog's button looks natural, but there is more than one way out. The dialog can probably be cancelled with the back key, after which the user leaves through the toolbar arrow, which goes through onBackClick on the presenter. If the result is set as soon as success is known, every later exit carries it, and none of the exit paths has to know about it.

Rotation is the awkward case. A result set on an activity instance is not carried over to the instance that replaces it, and plain fields are lost too. So onSaveInstanceState has to store the confirmed address, and onCreate has to read it back and set the result again. I route both through publishConfirmedEmail, so that a live success and a restored one behave identically.

I save requestedEmail as well. If the screen is recreated while a request is running and the presenter happens to outlive the old instance, the success would arrive at a new activity that never submitted anything. Whether the presenter lives that long depends on how it is scoped, which still has to be checked. Storing the second string costs one line in each direction and makes the answer irrelevant to this feature.

Two submission paths now have to record the address, and today they repeat the same two calls: hide the keyboard, then send the field's text. Adding a third step to both copies invites one of them to drift. I pull the sequence into submitEmail and call it from both listeners. The editor listener still sets isSendAction to true only for IME_ACTION_DONE, so what it consumes does not change, and the keyboard is still hidden before the send.

As an example, take a screen opened with a mistyped address A, which the user corrects to B before pressing the button. Under the present lines sendRestorePassword receives B, the dialog shows, and a caller waiting for a result gets RESULT_CANCELED, which is 0, with no data. Under the new lines the presenter receives the same B, requestedEmail is B, and showSuccessDialog publishes RESULT_OK, which is -1, with B attached. If the user rotates and then leaves, the restored state publishes B again.

A second example shows why there are two fields. The user gets a success for A, cancels the dialog, types C and submits it, and that request fails. Now requestedEmail is C, but confirmedEmail is still A, so the caller receives A. That is truthful, because A is the address a restore was confirmed for. If C succeeds as well, publishing again replaces A with C, so the latest confirmed address wins.

The absence of a success has to stay quiet. On a fresh start savedInstanceState is null, so nothing is restored and the default cancelled result stands. After a rotation without a success, the stored confirmed value is null, and publishConfirmedEmail only calls setResult for a non-empty address. I also leave the text untrimmed, since the presenter receives the raw text, and the caller should get exactly what was submitted rather than my own cleaned-up version of it.

For callers I add a static getConfirmedEmail that takes the result code and the result intent and returns either the address or null. That lets the extra's key stay private, and it spares each caller from remembering that a cancelled screen can deliver a null intent. I considered a public key next to EXTRA_EMAIL, but then each caller would have to repeat the same checks. The login screen does not read the address yet; filling its field is a separate step in that class.

Tests should pin down four things: that a success yields RESULT_OK with the submitted text, that leaving without one stays cancelled, that a later failed attempt keeps the earlier confirmed address, and that the result survives recreation. It is also worth checking that the Done key and the button both reach the presenter exactly once with the same string. I declare onSaveInstanceState public, in line with the lifecycle methods here, which compiles whichever visibility the base class uses for it.

@@ -5,6 +5,9 @@
  * listeners, in that order, since each step uses what the earlier ones set up. The presenter then
  * drives the screen through the progress and success dialogs, the field error and finish().
  * onDestroy dismisses both dialogs before detaching the presenter.
+ *
+ * Once a restore succeeds, the address it was requested for becomes the activity result. The
+ * address is kept in the saved state, so the result also survives a recreation of the activity.
  */
 package ru.cynetro.jin.ui.loginandregistration.restorepassword;
 
@@ -45,6 +48,28 @@
     public static final String EXTRA_EMAIL = "ru.cynetro.jin.EXTRA.email";
 
     /**
+     * Key of the address in the result intent. Callers read it through getConfirmedEmail.
+     */
+    private static final String EXTRA_CONFIRMED_EMAIL = "EXTRA.confirmedEmail";
+
+    private static final String STATE_REQUESTED_EMAIL = "STATE.requestedEmail";
+    private static final String STATE_CONFIRMED_EMAIL = "STATE.confirmedEmail";
+
+    /**
+     * Reads the outcome of this screen from the arguments of the caller's onActivityResult. The
+     * caller has to start the activity for a result to receive them.
+     *
+     * @return the address, exactly as it was submitted, of the last successful restore, or null
+     * if the user left without one.
+     */
+    public static String getConfirmedEmail(final int resultCode, final Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CONFIRMED_EMAIL);
+    }
+
+    /**
      * A null or empty email is allowed and leaves the field blank.
      */
     public static Intent getStartIntent(final Context context, final String email) {
@@ -66,6 +91,17 @@
      */
     ProgressDialog progressDialog;
     android.support.v7.app.AlertDialog successDialog;
+
+    /**
+     * The text last handed to the presenter. It may still be rejected or fail.
+     */
+    private String requestedEmail;
+
+    /**
+     * The address of the last successful restore, or null. It is kept apart from requestedEmail so
+     * that a later failed attempt does not replace it.
+     */
+    private String confirmedEmail;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -101,6 +137,13 @@
             editTextEmail.setSelection(email.length());
         }
 
+        // A result set on the previous instance is lost when the activity is recreated, so it has
+        // to be published again from the saved state.
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+            publishConfirmedEmail(savedInstanceState.getString(STATE_CONFIRMED_EMAIL));
+        }
+
         textInputLayoutEmail.setHintAnimationEnabled(true);
 
         editTextEmail.addTextChangedListener(new TextWatcher() {
@@ -132,22 +175,47 @@
         editTextEmail.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             boolean isSendAction = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                ViewUtils.hideKeyboard(this);
-
-                restorePasswordPresenter.sendRestorePassword(editTextEmail.getText().toString());
+                submitEmail();
 
                 isSendAction = true;
             }
             return isSendAction;
         });
-        // The button follows the same path as the Done key: hide the keyboard, then send the raw
-        // text and leave its checking to the presenter.
-        buttonSend.setOnClickListener(v -> {
-            ViewUtils.hideKeyboard(this);
-
-            restorePasswordPresenter.sendRestorePassword(editTextEmail.getText().toString());
-        });
+        // The button follows the same path as the Done key.
+        buttonSend.setOnClickListener(v -> submitEmail());
         toolbar.setNavigationOnClickListener(v -> restorePasswordPresenter.onBackClick());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
+    }
+
+    /**
+     * Hides the keyboard, then sends the raw text and leaves its checking to the presenter. The
+     * text is remembered, because the field may hold something else by the time the request
+     * succeeds.
+     */
+    private void submitEmail() {
+        ViewUtils.hideKeyboard(this);
+
+        requestedEmail = editTextEmail.getText().toString();
+        restorePasswordPresenter.sendRestorePassword(requestedEmail);
+    }
+
+    /**
+     * Makes the address the activity result right away, so that every way of leaving the screen
+     * delivers it. Without an address the default cancelled result stays in place.
+     */
+    private void publishConfirmedEmail(final String email) {
+        confirmedEmail = email;
+        if (!TextUtils.isEmpty(email)) {
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_CONFIRMED_EMAIL, email);
+            setResult(RESULT_OK, result);
+        }
     }
 
     @Override
@@ -181,6 +249,8 @@
 
     @Override
     public void showSuccessDialog() {
+        // This call is the presenter's report that the last submitted address was accepted.
+        publishConfirmedEmail(requestedEmail);
         successDialog.show();
     }
 
